Saving a list of speech messages always inserts a fresh row for every item, even when the item came from the database and already carries its row id. Re-saving messages for a call that were loaded earlier therefore duplicates them, so that call shows every message twice afterwards. Items that already have a stored row should update that row, and only new items should create rows.

Today `saveAll`, which `insertAll` forwards to, builds a `new RecentCallMessagesTable()` for every `HistoryAttribute` in the list, copies the fields across and calls `save()`. Elsewhere in the same class the row id travels in the attribute's length field. `findByCallId` fills it with `setLength(message.getId())`, and `updateMessage` reads it back with `getLength()` to load the row it changes. So a list that was read through `findByCallId`, edited and then handed back to `insertAll` still holds real row ids. `saveAll` ignores them and writes a second copy of every message under the same `recentCallId`. The old rows are never touched.

The fix is for the save loop to ask for an existing row first and fall back to a new one. ActiveAndroid's `save()` already inserts a model with no id and updates a model that was loaded, so once the loop holds the loaded instance the rest of the body can stay as it is. The same encryption of `text` and `textKana` and the same field copying run for both cases. I also thought about routing items with an id through `updateMessage`. That method opens its own transaction inside the one `saveAll` already holds, and it throws if the row is gone. A small private helper that loads by id, or returns a fresh instance when there is no id or no row, avoids both problems and keeps the loop in a single transaction.

Edge cases. An id of 0 or less means the item was never stored. A `HistoryAttribute` built from scratch probably leaves its length at 0, so such items are never looked up and always get a new row, exactly as now. A positive id whose row has been deleted in the meantime, for example by `deleteById`, makes `load` return null. The helper then creates a new row instead of failing, which matches today's insert behaviour for that item. The helper's parameter is a plain `long`, so `getLength()` converts to it the same way it already does in `updateMessage`. A loaded row has its `recentCallId` rewritten from `getTimestamp()`. `findByCallId` fills that value from the same column, so it stays unchanged for round-tripped items.

Example. Call 3 has one stored message with id 7, and `findByCallId(3)` returns one item with length 7. Passing that list to `insertAll` today leaves row 7 in place and adds a new row, say 8, so the next `findByCallId(3)` returns two items. With the change, row 7 is loaded, updated with the edited text and saved, and the next lookup returns one item. A freshly built item with length 0 in the same list still produces one new row in both versions.

A test should save a list, read it back with `findByCallId`, change one item's text, save the list again, and check that the count is unchanged and the text is updated. A second case should mix a read-back item with a new one and expect exactly one extra row.

@@ -82,7 +82,7 @@
         ActiveAndroid.beginTransaction();
         try {
             for (HistoryAttribute historyItem : history) {
-                RecentCallMessagesTable messageItem = new RecentCallMessagesTable();
+                RecentCallMessagesTable messageItem = findOrCreate(historyItem.getLength());
 
                 messageItem.recentCallId = historyItem.getTimestamp();
                 messageItem.displayOrder = historyItem.getSize();
@@ -112,4 +112,17 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Items read back through findByCallId carry their row id in the length field;
+    // reuse that row so saving them again updates it instead of inserting a copy.
+    private RecentCallMessagesTable findOrCreate(long id) {
+        RecentCallMessagesTable messageItem = null;
+        if (id > 0) {
+            messageItem = RecentCallMessagesTable.load(RecentCallMessagesTable.class, id);
+        }
+        if (messageItem == null) {
+            messageItem = new RecentCallMessagesTable();
+        }
+        return messageItem;
+    }
 }
